The list helpers for the team screen tests can act on a layout that is out of date. `rows` may return holders from before the latest adapter change, `row` may return before its scroll has taken effect, and `tap` accepts a view that is no longer in the list, so the touch lands elsewhere without a word. The helpers should work on the current layout, and tapping a view outside the list should fail clearly, so that tests fail for the right reason.

The three helpers share one weakness: they look at the children of the `RecyclerView` without asking whether its layout is up to date. An adapter reports its new `itemCount` at once, while the children stay as they were until the next layout pass. `rows` only compares `itemCount` and `childCount` with `count`, and both comparisons can hold in that gap. `waitFor` probably returns as soon as its condition is true, so nothing forces the layout to happen first.

Take a list that shows three rows, whose adapter then switches to two items and calls `notifyDataSetChanged()`. With `rows(list, 2)`, the present condition sees an `itemCount` of 2 and a `childCount` of 3, so it holds immediately and the function can return the three old holders. With the new condition, the pending change keeps the wait going until the layout has run, and the result is taken from the two current rows. In `row` the gap comes from `scrollToPosition`, which only requests a layout. If the row at `position` is already half visible at the edge, `findViewHolderForAdapterPosition` finds its holder straight away, and the function returns before the row is scrolled into view as its comment promises.

I put the question into one small function, `isSettled`, which needs two checks. `isLayoutRequested` covers the scroll, which leaves no adapter update behind. `hasPendingAdapterUpdates()` covers item changes, because a list with a fixed size can process those without requesting a layout. Neither check is enough alone. The function has to be public, since `rows` and `row` are public inline functions and cannot call a private one. Idling the looper once inside each helper would be an alternative, but `waitFor` is already how these helpers wait, and `row` already depends on it to get a layout for a row that is far off screen.

`tap` needs the same wait, because a row touched while updates are pending may not know its adapter position. Waiting alone is not enough there, since the layout can throw out the very view the test holds. For a view detached from its window, `getLocationInWindow` gives 0 and 0. If the list starts at 0, 120 in the window, a touch placed relative to the list then falls above it, and the test carries on as though the row had been tapped. If the list starts at 0, 0, the touch falls on whatever row is at the top. After the wait I therefore check `findContainingItemView(view)`, which is null for anything outside the current rows, and fail with a message that says so.

Some limits remain. `count` still counts rows of every holder type, as it does now, because a caller may include a header in it. A view that stays in the list but is bound to another item passes the check and is tapped where it is now. A list that never gets laid out, such as a hidden one, never settles, so the wait ends in whatever way `waitFor` gives up.

A test should pin down that `rows` gives two holders right after the switch from three items to two, and that `row` on a half visible last row returns a holder whose `itemView` lies fully inside the list. It should also check that `tap` on the view of a removed row throws `IllegalStateException` and clicks no other row.

@@ -12,9 +12,21 @@
 import com.braravio.datafactory.view.customview.VirtualKeyboardView
 import org.robolectric.shadows.ShadowDialog
 
-/** The holders of the rows the list shows now, once it has at least [count] of them. */
+/**
+ * Whether the rows on screen are up to date: no layout is due, for a scroll for one,
+ * and no change of the adapter is still to be shown.
+ */
+fun isSettled(list: RecyclerView): Boolean =
+    !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+
+/**
+ * The holders of the rows the list shows now, once it has at least [count] of them
+ * and has laid out the last change of its adapter.
+ */
 inline fun <reified H : RecyclerView.ViewHolder> rows(list: RecyclerView, count: Int = 1): List<H> {
-    waitFor { (list.adapter?.itemCount ?: 0) >= count && list.childCount >= count }
+    waitFor {
+        isSettled(list) && (list.adapter?.itemCount ?: 0) >= count && list.childCount >= count
+    }
     return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? H }
 }
 
@@ -22,7 +34,8 @@
 inline fun <reified H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H {
     waitFor { (list.adapter?.itemCount ?: 0) > position }
     list.scrollToPosition(position)
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    // A row at the edge has its holder before the scroll is done, so the holder alone proves nothing.
+    waitFor { isSettled(list) && list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position) as H
 }
 
@@ -32,8 +45,15 @@
     dialog.findViewById<View>(id).performClick()
 }
 
-/** Taps the row, or a view in it, with a finger: down and up on its top left corner. */
+/**
+ * Taps the row, or a view in it, with a finger: down and up on its top left corner.
+ * Fails when the view is in no row of the list (any more), as the tap would land elsewhere.
+ */
 fun tap(list: RecyclerView, view: View) {
+    waitFor { isSettled(list) }
+    check(list.findContainingItemView(view) != null) {
+        "the view to tap is in no row of the list: $view"
+    }
     val time = SystemClock.uptimeMillis()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val origin = IntArray(2).also { list.getLocationInWindow(it) }
